Play scripts can drive the game but cannot check anything. A script runs its frames, taps and dumps and ends green as long as no command throws. Whether the right scene, label, toast or dialog appeared has to be read by eye in the dump output. Fixed frame counts also break as soon as a transition gets slower. When a line does fail, the error does not say which line it was, and a script cannot carry comments.

Scripts should be able to:
- assert that a text is shown or absent,
- assert which scene is running,
- wait a bounded number of frames for a text to appear,
- carry `#` comments,
- report the failing line number and text.

Today exec knows seven commands. Five drive the app (frames, tap, drag, key, menu), click presses a dialog button, and dump prints the cocos scene tree, the latest toast and the views of a showing dialog. Anything else falls into the default branch and throws IllegalArgumentException with "unknown command: " and the line. So a script is a recording with no verdict. The Java job tests get their checks by calling Play.dump() and Play.find() and asserting on them. A plain script file run through play() has no such means, and the text scripts are exactly the cheap tests a maintainer wants to write.

The missing piece is a small set of check commands in the script language itself. The cheapest one to build rests on the dump text, because it is already the place where labels appear with their strings in quotes, sprites with their frame names, toasts as "toast: ..." and dialog texts with id names. An "expect TEXT" that fails unless the text occurs in what dump would print covers all of these at once. The same holds for its negation "absent TEXT". A "scene NAME" check compares the running scene's class name, cut after the last dot as dump already cuts it, with the given name. The job tests do the same thing with instanceof on running().

Fixed frame counts are the other weakness. A script that says "frames 120" and then expects a label breaks when loading takes a little longer. So I also want "until N TEXT", which runs single frames until the text shows, with at most N of them, and fails if it never appears. It checks before each frame, so text that is already there costs no frame at all.

One trap decides the structure. The dump case resets toasts after printing them, so that each dump reports only new toasts. If expect reused the dump command, or the public dump() that goes through exec, every check would eat the toasts, and a later dump line would no longer show them. A check must look without changing state. I therefore pull the printing part of the dump case into a private show(out) that prints scene, toast and dialog in the same order as now. The dump case becomes show followed by ShadowToast.reset(). The reset previously sat between the toast line and the dialog part, but it does not affect what the dialog part prints, so the output stays identical. A private screen() renders show into a string without resetting toasts and without idling the looper, and all the checks use it. The public dump() stays as it is, still going through exec, so the job tests keep getting the same text and the same toast reset.

Check texts contain spaces, such as a label "Level 2" or a toast sentence, so taking a[1] is not enough. Splitting on whitespace would also collapse double spaces that a label may really hold. I add a small text(line, words) helper. It strips the first words off the trimmed line one at a time, keeping inner spacing of the rest. It throws IllegalArgumentException "no text in: " plus the line when nothing remains, because "expect" with empty text would contain "" and always pass, and that is worse than an error. The limit of until still comes from a[1], so a missing number throws ArrayIndexOutOfBoundsException as the comment on short commands already says. The scene check uses a[1] too. A null running scene is reported as "none" rather than throwing a NullPointerException, so the failure message says what happened.

Every failed check throws AssertionError with the expected text and the full screen text. This matches tapFrame, which already throws AssertionError with the dump when a frame is missing. The message on a failed check is then enough to see what was on screen instead.

Comments come next. A line whose first word starts with "#" is routed to the existing "" case, so exec skips it and then idles the looper like any other line, exactly as a blank line does. I do this inside exec rather than in play(). JobRun feeds lines through Play.exec directly, so its scripts gain comments too.

For line numbers, play() counts the lines it reads. Around each exec it catches Exception or AssertionError and rethrows an AssertionError "line N: text" with the original as its cause. A multi-catch of Exception and AssertionError is legal because the two are unrelated. As before, a failure skips stop(), so nothing is copied back into play.data from a half-played run. That is the right outcome for a broken script. The exceptions that exec itself throws for the old commands do not change, so JobRun and the job tests see the same behaviour.

I keep the new commands inside exec's switch, next to the old ones. Two alternatives are to parse checks in play() or to add a second entry point. Neither works as well: either would leave JobRun's scripts without them and split the language in two. Because the checks sit in the switch, they also end with the main-looper idle like every command. That is harmless since expect, absent and scene post no work, and the frames that until runs already idle the looper themselves.

Take the input "expect Level 2". Today it throws IllegalArgumentException "unknown command: expect Level 2". With the change, text(line, 1) gives "Level 2". If a label prints as CCLabelTTF tag=3 at 400.0,240.0 "Level 2", the check passes. If it does not, an AssertionError 'expected "Level 2" in' followed by the screen text is raised. Run from play() at the fifth line, that comes out as "line 5: expect Level 2" with the assertion as cause. "# open the shop" today also throws unknown command; with the change it does nothing.

Take "until 120 toast: Saved". a[1] is "120" and text(line, 2) gives "toast: Saved". If the toast is raised after 30 frames, until checks, runs a frame, checks again, and stops after the 30th frame with the toast found. Because screen does not reset toasts, a "dump" on the next line still prints the toast. If the toast never comes, exactly 120 frames run and the error reads 'no "toast: Saved" after 120 frames in' with the screen. "until 0 X" runs no frame and simply acts as an expect.

Beyond the code, the class javadoc lists the commands and must name the new ones, the rule that TEXT is the rest of the line, and comments and line numbers. The file's opening comment says exec turns a command into frames, touches, keys, menu picks, dialog clicks or a printed dump, so it must also mention checks. The comment on blank lines in exec must cover comments. The dump case comment must move to show.

A test should pin down several cases. An expect of a present label passes, and a missing one fails with the text in the message. Absent works the other way round. Expect does not consume a toast that a following dump reports. Until stops early once the text appears and fails at its limit. A "#" line is skipped. A failing line in play() is reported with its number. The existing dump output should also be compared before and after the show refactoring.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main activity group under Robolectric and plays it from text commands. start
  * copies saved data in and builds the group; exec parses one command and turns it into GL frames,
- * touches, keys, menu picks, dialog clicks or a printed dump; stop copies files and preferences
- * back out. The job tests use start, tapFrame, find and dump directly. Each command ends by idling
+ * touches, keys, menu picks, dialog clicks, a printed dump or a check of what is shown; stop copies
+ * files and preferences back out. The job tests use start, tapFrame, find and dump directly. Each
+ * command ends by idling
  * the main looper, so UI work it posted runs before the next command. The static group and view
  * fields carry state from one command to the next.
  */
@@ -68,6 +69,10 @@
  * The start example: starts MainGroup under Robolectric in landscape, plays the GL thread and the
  * user from a script, one command a line: frames N | tap X Y | drag X1 Y1 X2 Y2 N | key BACK |
  * menu ITEM | click ID | dump. Screen pixels have their origin top left; ITEM and ID are id names.
+ * A script can also check what is shown: expect TEXT | absent TEXT | scene NAME | until N TEXT.
+ * TEXT is the rest of the line, looked for in what dump would print; NAME is the class name of the
+ * running scene without its package; until runs at most N frames waiting for TEXT. Lines starting
+ * with # are comments. A line that fails stops the run, reported with its number.
  * Run: mvn -q test -Dtest=Play -Dplay.script=FILE [-Dplay.data=DIR]; DIR keeps the app's files and
  * shared preferences between runs.
  */
@@ -115,9 +120,17 @@
 		// start must run before any command, since keys go to the group it builds.
 		start();
 		// Each line of the file named by play.script is one command; dump output goes to standard
-		// out.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script"))))
-			exec(line, System.out);
+		// out. A line that throws or fails a check stops the run, reported with its 1-based number
+		// and text; stop is then not reached, so nothing is copied back.
+		int number = 0;
+		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
+			number++;
+			try {
+				exec(line, System.out);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("line " + number + ": " + line.trim(), e);
+			}
+		}
 		stop();
 	}
 
@@ -144,10 +157,11 @@
 	}
 
 	public static void exec(String line, PrintStream out) throws Exception {
-		// After trim, a blank line splits into a single empty string, which the "" case skips; a
-		// command with too few arguments throws ArrayIndexOutOfBoundsException.
+		// After trim, a blank line splits into a single empty string, which the "" case skips, as
+		// it does a comment whose first word starts with #; a command with too few arguments throws
+		// ArrayIndexOutOfBoundsException.
 		String[] a = line.trim().split("\\s+");
-		switch (a[0]) {
+		switch (a[0].startsWith("#") ? "" : a[0]) {
 		case "frames":
 			frames(Integer.parseInt(a[1]));
 			break;
@@ -186,19 +200,46 @@
 			ShadowDialog.getLatestDialog().findViewById(id(a[1])).performClick();
 			break;
 		case "dump":
-			// The cocos scene tree is printed first, then any toast, then the views of a dialog
-			// that is still showing.
-			if (CCDirector.sharedDirector().runningScene() != null)
-				dump(CCDirector.sharedDirector().runningScene(), "", out);
-			if (ShadowToast.getLatestToast() != null)
-				out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			// Resetting toasts makes each dump report only toasts raised since the previous one.
+			// What is shown is printed, then resetting toasts makes each dump report only toasts
+			// raised since the previous one.
+			show(out);
 			ShadowToast.reset();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				out.println("dialog:");
-				dump(dialog.getWindow().getDecorView(), out);
+			break;
+		case "expect":
+			// The text must be somewhere in what dump would print now; toasts are not reset, so a
+			// later dump still reports them.
+			String wanted = text(line, 1);
+			String seen = screen();
+			if (!seen.contains(wanted))
+				throw new AssertionError("expected \"" + wanted + "\" in\n" + seen);
+			break;
+		case "absent":
+			wanted = text(line, 1);
+			seen = screen();
+			if (seen.contains(wanted))
+				throw new AssertionError("did not expect \"" + wanted + "\" in\n" + seen);
+			break;
+		case "scene":
+			// The running scene's class name, cut after the last dot as dump prints it, must equal
+			// NAME; no running scene is reported as none.
+			CCNode scene = CCDirector.sharedDirector().runningScene();
+			String name = scene == null ? "none" : scene.getClass().getName().replaceAll(".*\\.", "");
+			if (!name.equals(a[1]))
+				throw new AssertionError("expected scene " + a[1] + " but " + name + " is running\n" + screen());
+			break;
+		case "until":
+			// Frames run one at a time until the text shows, at most N of them; the text is checked
+			// before each frame, so text already shown runs none. Example: until 120 Level 2 runs up
+			// to 120 frames waiting for "Level 2".
+			int limit = Integer.parseInt(a[1]);
+			wanted = text(line, 2);
+			seen = screen();
+			for (int i = 0; i < limit && !seen.contains(wanted); i++) {
+				frames(1);
+				seen = screen();
 			}
+			if (!seen.contains(wanted))
+				throw new AssertionError("no \"" + wanted + "\" after " + limit + " frames in\n" + seen);
 			break;
 		case "":
 			break;
@@ -249,6 +290,26 @@
 		return out.toString();
 	}
 
+	/** The cocos scene tree, then any toast, then the views of a dialog that is still showing. */
+	private static void show(PrintStream out) throws IllegalAccessException {
+		if (CCDirector.sharedDirector().runningScene() != null)
+			dump(CCDirector.sharedDirector().runningScene(), "", out);
+		if (ShadowToast.getLatestToast() != null)
+			out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.println("dialog:");
+			dump(dialog.getWindow().getDecorView(), out);
+		}
+	}
+
+	/** What show prints, as text; unlike dump it resets no toasts and idles no looper. */
+	private static String screen() throws IllegalAccessException {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		show(new PrintStream(out, true));
+		return out.toString();
+	}
+
 	/** The current game view; a new one first gets its surface, as the GL thread would give it. */
 	private static GLRenderer view() {
 		// When Main has a new renderer it first gets a surface of the view's own size, so frames
@@ -287,6 +348,17 @@
 		} catch (NoSuchFieldException e) {
 			return android.R.id.class.getField(name).getInt(null);
 		}
+	}
+
+	/** The rest of the line after its first words, inner spaces kept; a check needs some text. */
+	private static String text(String line, int words) {
+		String rest = line.trim();
+		for (int i = 0; i < words; i++)
+			rest = rest.substring(rest.split("\\s+", 2)[0].length()).trim();
+		// An empty text would be found in any screen, so it is refused instead of always passing.
+		if (rest.isEmpty())
+			throw new IllegalArgumentException("no text in: " + line);
+		return rest;
 	}
 
 	private static String idName(int id) throws IllegalAccessException {
